The water heater cache use case can write one string field to a whole array of ids in one call, but its id-based reads take only one device id or one parent id. A screen that works on a group has to loop over the ids, await every result and match each one back to its id. We want to read the cached water heaters for several device ids, or for several parent ids, in one call, with finished results that can be looked up by id. Repeated ids should be read only once, and device ids without a cached water heater should be left out. Existing reads and writes must behave as they do now.

The class passes calls through to `cacheRepository` on `Dispatchers.IO`. `getWaterHeater` takes one `id`, `getWaterHeaterDevicesByParentId` takes one `parentId`, and both hand back the repository's `Deferred` untouched. `updateWaterHeaterStringFields`, on the other hand, takes an `IntArray`. So a caller can change a group in one step but can only read it back piece by piece. One of the places that constructs this class is the group details component, so reading several devices together is probably a real need there.

Suppose a caller wants device ids 7, 9 and 7 again, and only 7 is cached. With the present lines it calls `getWaterHeater` for each entry, holds three `Deferred` objects, awaits them, drops the null for 9 and notices for itself that 7 came twice. With the new `getWaterHeaters` it passes the array and gets a map with the single key 7. The repository is asked once for 7 and once for 9. For parent ids 3 and 4, `getWaterHeaterDevicesByParentIds` gives a map with both keys, each holding the list that the repository returned for that parent.

I return a map rather than a flat list because the caller has to know which id a result belongs to. With a list, a missing device would either shift the positions or leave a null in the middle. The two reads treat absence differently on purpose. A device that is not cached has no value, so its key is left out. A parent always has a list as its result, so its key stays even when that list is empty, and "no devices under this parent" remains distinct from "this parent was not asked for".

The other id-based reads return a `Deferred`, and I considered doing the same here. That would mean starting an `async` inside `withContext`, and `withContext` does not return until its children finish, so the `Deferred` would already be complete when the caller received it. The extra `await` would buy nothing. Returning the finished map is more honest, but the header comment then needs correcting: it says that each call hands its arguments unchanged to the repository and that reads return the repository's `Deferred` as is, and neither holds for the new reads.

Both new reads share the same steps, so I put those in one private helper, `readEach`. It removes duplicates with `distinct`, obtains every `Deferred` first and only then calls `awaitAll`. Awaiting inside the loop would force the reads to run strictly one after another, whereas this order lets them overlap if the repository starts them eagerly. `awaitAll` keeps the order of its input, so zipping the results with the distinct ids pairs them correctly. An empty array leads to no repository call and an empty map.

If one read fails, `awaitAll` throws and the caller gets the exception instead of a partial map, which is right because a partial map would look like missing devices. The reads are separate repository calls, not one snapshot, so a rewrite that lands between them could show up in some entries and not in others. A caller that loops by hand has the same exposure today. Filtering the result of `getWaterHeaterDevices` would take a single call, but it would load every cached water heater and rely on how `WaterHeater` exposes its id, which I would rather not tie this to.

The new functions are not overrides, so they are reachable only through the concrete class until the interface declares them, which is a natural follow-up. The constructor stays as it is, so the Dagger code that passes a single repository still compiles. Tests with a fake repository should pin down one call per distinct id, the omitted key for an uncached device, the retained key for a parent with an empty list, the empty array, and a failing read that propagates.

@@ -1,8 +1,10 @@
 /*
- * Exposes cached water heater reads and writes as suspending calls. Each call hands its arguments
- * unchanged to the injected CacheRepository inside withContext(Dispatchers.IO), so the caller's
- * thread is not the one running the repository call. Reads return the repository's Deferred as is,
- * and writes return Unit. No state is kept here beyond the repository reference, so the methods
+ * Exposes cached water heater reads and writes as suspending calls. The injected CacheRepository is
+ * always called inside withContext(Dispatchers.IO), so the caller's thread is not the one running
+ * the repository call. Writes, and reads that take at most one id, hand their arguments over
+ * unchanged; these reads return the repository's Deferred as is, and writes return Unit. Reads that
+ * take several ids call the repository once per distinct id, await the results and return them
+ * keyed by id. No state is kept here beyond the repository reference, so the methods
  * need no particular call order.
  */
 package com.jalraren.android.domain.interactor.db.devices.water_heater
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class DBWaterHeaterUseCaseImpl @Inject constructor(private val cacheRepository: CacheRepository) :
@@ -27,6 +30,15 @@
         cacheRepository.getWaterHeater(id)
     }
 
+    /**
+     * Returns the cached water heaters keyed by the requested ids. An id without a cached water
+     * heater has no entry in the map.
+     */
+    suspend fun getWaterHeaters(ids: IntArray): Map<Int, WaterHeater> =
+            readEach(ids) { id -> cacheRepository.getWaterHeater(id) }
+                    .mapNotNull { (id, waterHeater) -> waterHeater?.let { id to it } }
+                    .toMap()
+
     override suspend fun getWaterHeaterDevices(): Deferred<List<WaterHeater>> = withContext(Dispatchers.IO) {
         cacheRepository.getWaterHeaterDevices()
     }
@@ -35,6 +47,14 @@
             withContext(Dispatchers.IO) {
         cacheRepository.getWaterHeaterDevicesByParentId(parentId)
     }
+
+    /**
+     * Returns the cached water heaters keyed by parent id. Every requested parent has an entry,
+     * even if its list is empty.
+     */
+    suspend fun getWaterHeaterDevicesByParentIds(parentIds: IntArray): Map<Int, List<WaterHeater>> =
+            readEach(parentIds) { parentId -> cacheRepository.getWaterHeaterDevicesByParentId(parentId) }
+                    .toMap()
 
     override suspend fun rewriteWaterHeaters(baseInfo: IdsUtils.BaseInfo, waterHeaters: List<ApiWaterHeaterEntity>): Unit =
             withContext(Dispatchers.IO) {
@@ -63,4 +83,14 @@
             withContext(Dispatchers.IO) {
         cacheRepository.updateWaterHeaterStringFields(ids, key, value)
     }
+
+    /**
+     * Obtains the Deferred of every distinct id before awaiting any of them, so that the reads may
+     * overlap. If one read fails, its exception is thrown and no partial result is returned.
+     */
+    private suspend fun <T> readEach(ids: IntArray, read: suspend (Int) -> Deferred<T>): List<Pair<Int, T>> =
+            withContext(Dispatchers.IO) {
+        val distinctIds = ids.distinct()
+        distinctIds.zip(distinctIds.map { id -> read(id) }.awaitAll())
+    }
 }
